Blurred copies made by BitmapUtil.blurBitmap follow only the corner radii of the RoundingParams they are given. Round-as-circle, padding and border width and colour are silently ignored, so a cover set up as a bordered circle gets a plain rectangle behind it. The blurred copy should honour all of these: a circle where one is asked for, the picture and its tint inset by the padding, and the border drawn on top in its own colour, untinted. Calls with no RoundingParams, or with corner radii alone, must look as they do today.

The shape of the blurred copy is decided in applyRounding, and the only thing it reads from RoundingParams is cornersRadii. If that is null it adds a full rectangle to mPath, otherwise it adds a round rectangle with those radii. The same path then serves twice: once as the mask that the bitmap is drawn onto, and once for the fill in paintColor. Nothing in that sequence looks at roundAsCircle, padding, borderWidth or borderColor.

The circle is the worst of these, because the failure is not a near miss. A RoundingParams that only asks for a circle carries no radii, so cornersRadii is null and the code takes the rectangle branch. The caller asks for the roundest shape there is and gets the squarest one. The parameter comment makes it murkier still, since it describes paintColor as the border colour, while the code uses it to fill the whole shape.

CardBlurCover calls blurBitmap and takes whatever comes back as its bitmap, so the signature has to stay as it is. That suits this change: RoundingParams already travels all the way in, and every value I need is on it. No caller has to pass anything new, and a caller who sets only radii, or nothing, should get the same picture as before.

The first decision is what the shape is measured against. There are two candidates in applyRounding: bounds, which the picture is center-cropped into, and the output, which has the size of the crop when there is one. The present rounding is measured against the output, so a cropped copy has all its corners rounded. I keep that for the circle, the padding and the border too. Mixing the two would put a border partly outside the bitmap whenever a crop is given.

Next is precedence. When both a circle and radii are set, the circle wins, since radii have no meaning on a circle. It is the largest circle that fits in the area, centred. Take an output of 200 by 100 with roundAsCircle set and no radii. Today mPath is the rectangle from 0, 0 to 200, 100, so the corner pixel is covered by picture. With the new lines the path is a circle centred at 100, 50 with radius 50, and that corner stays transparent.

Padding narrows the picture but leaves the border at the outer edge, which opens a gap between them when the padding is wider than the border. I apply it only to the mask path, so the tint shrinks along with the picture because it reuses that path. I do not shrink bounds for drawScaledBitmap. The picture keeps its scale and position and is merely clipped further in. Rescaling would shift the blurred content against whatever sits in the same bounds, just because a padding was set.

For the border the obvious tool is a stroke: inset the shape by half the width, set the paint style to stroke and draw. I reject it because of small radii. With a radius of 10 and a border of 24 the centre line would need a radius of minus 2, which has to be clamped to 0, and a stroked square path has square outer corners. The border would then stick out past the rounding the caller asked for. A filled ring avoids this: the outer edge keeps its radius of 10 and only the inner edge falls to 0.

So the border is a separate path holding two shapes, the outer one at the edge of the area and the inner one inset by the border width, with the even-odd fill type so that only the space between them is painted. This also keeps the paint in its fill style from start to finish, and one helper can build the mask, the outer edge and the inner edge alike. For a circle the helper needs no radii, because insetting the area by the border width reduces the circle's radius by exactly that amount.

The radii need a little arithmetic to stay concentric. The caller's radii belong to the picture, so the outer edge of the border gets radius plus padding, and the inner edge gets radius plus padding minus border width. With a 200 by 200 output, radii of 24, padding 8 and border 4, today's path is the full square with radii of 24 and no border at all. The new picture spans 8 to 192 with radii of 24, the outer edge has radii of 32 and the inner edge, inset by 4, has 28. All three corner arcs at the top left share the centre 32, 32.

A square corner is the exception. If a radius is 0, adding the padding would round the border around a square picture, which nobody asked for, so 0 stays 0. The new radii go into a fresh array. RoundingParams belongs to the caller and may well be shared with a view, so writing into the array it hands out is not acceptable.

Oversized values need a limit as well. An inset beyond half the shorter side turns the rectangle inside out, and it could then be filled as a real area again. I cap both padding and border width at half the shorter side. At the cap, the padding leaves no picture, and on a square or circular shape the border covers everything. A border width of 0 returns early, so the common case builds no ring and avoids a faint antialiased line where the two edges coincide.

Order matters for the tint. paintColor is filled over the picture, and if the border went underneath it would come out mixed with that colour, or hidden entirely by an opaque one. I therefore draw the border after the fill. By then drawScaledBitmap has cleared the xfermode, so the ring composites normally, and a translucent border colour shows the tinted picture through it where the padding leaves picture there.

With null RoundingParams, or with radii alone, the padding is 0 and the mask is the same rectangle or round rectangle as now, so the drawing sequence is unchanged. What can lag behind is the disk. CardBlurCover also saves and loads bitmaps by a cache key, and if those are blurred results, a copy saved earlier probably keeps its old shape until the entry goes away. Whether its key reflects the rounding still has to be checked there. I leave the stored names alone.

Tests should pin pixels, on a device or with a real graphics backend. A solid bitmap with a circle should leave the corners transparent and the centre filled. The padded case with radii of 24 should show the border colour at 100, 1, nothing at 100, 6 and picture at 100, 20. An opaque paintColor should leave the border colour intact. A border of 24 with radii of 10 should keep the outermost corner pixel transparent. Finally, null params and radii alone should match the present output.

@@ -2,10 +2,11 @@
  * Reads and writes bitmaps in the picture cache directory, rescales bitmaps, and makes blurred,
  * cropped and rounded copies. A name saved with saveBitmap is flattened by toCacheFileName and
  * placed in PictureCacheDir, and getBitmapFromFile looks it up at that same path. For blurring,
- * blurBitmap blurs a copy of the input, then applyRounding masks it with a rectangle or rounded
- * rectangle. Inside that mask, drawScaledBitmap draws the image center-cropped, and a final fill
- * in paintColor is drawn over it. The file methods touch the disk synchronously and belong off the
- * main thread.
+ * blurBitmap blurs a copy of the input, then applyRounding masks it with the shape described by
+ * RoundingParams: a circle, a rounded rectangle or a plain rectangle, inset by the padding. Inside
+ * that mask, drawScaledBitmap draws the image center-cropped, and a fill in paintColor is drawn
+ * over it. drawBorder adds the border last, on top of the fill. The file methods touch the disk
+ * synchronously and belong off the main thread.
  */
 package com.dalralor.imageloader
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import com.bytedance.common.utility.b_2
 import com.facebook.drawee.generic.RoundingParams
 import com.ss.android.agilelogger.ALog
@@ -112,11 +114,63 @@
     }
 
     /**
+     * Limits a padding or border width to half the shorter side of area, so that insetting by it
+     * never turns the rectangle inside out.
+     */
+    private fun limitInset(inset: Float, area: RectF): Float {
+        return inset.coerceIn(0f, minOf(area.width(), area.height()) / 2)
+    }
+
+    /**
+     * Moves rounded corners outwards (positive offset) or inwards (negative offset) around the same
+     * center. Square corners stay square. The given array is not changed, as it belongs to the
+     * caller's RoundingParams.
+     */
+    private fun offsetRadii(radii: FloatArray?, offset: Float): FloatArray? {
+        if (radii == null) {
+            return null
+        }
+        return FloatArray(radii.size) { i ->
+            if (radii[i] > 0f) (radii[i] + offset).coerceAtLeast(0f) else 0f
+        }
+    }
+
+    /**
+     * 向path中添加圆形、矩形或圆角矩形
+     * Adds the shape that fills area after insetting it on every side. A circle takes precedence
+     * over radii; null radii give square corners.
+     */
+    private fun addShape(
+        path: Path,
+        area: RectF,
+        inset: Float,
+        roundAsCircle: Boolean,
+        radii: FloatArray?
+    ) {
+        val shapeArea = RectF(area)
+        shapeArea.inset(inset, inset)
+        if (roundAsCircle) {
+            // The largest circle that fits, centered in the area.
+            val circleRadius = minOf(shapeArea.width(), shapeArea.height()) / 2
+            path.addCircle(
+                shapeArea.centerX(),
+                shapeArea.centerY(),
+                circleRadius,
+                Path.Direction.CCW
+            )
+        } else if (radii == null) {
+            path.addRect(shapeArea, Path.Direction.CCW)
+        } else {
+            path.addRoundRect(shapeArea, radii, Path.Direction.CCW)
+        }
+    }
+
+    /**
      * @param originalBitmap  原始的图片
      * @param bounds          rounding应用的crop后的图片在view中的原始区域 (申请crop之前的区域，以view为基准保存此区域)
      * @param croppedImageRect        图片申请的crop位置
-     * @param roundingParams  RoundingParams
-     * @param paintColor      RoundingParams border中的color
+     * @param roundingParams  RoundingParams，支持圆形、圆角、padding和border，均以返回的位图为基准
+     * @param paintColor      覆盖在图片上的颜色，不影响border (border的颜色取自roundingParams)
      * @return                范围为rect.width, rect.height的图片位图
      */
     private fun applyRounding(
@@ -127,7 +181,7 @@
         paintColor: Int
     ): Bitmap {
         // The paint keeps its default fill style and color, so the first path draw below paints an
-        // opaque mask into the layer.
+        // opaque mask into the layer. The border is a filled ring, so the style never changes.
         val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val mPath = Path()
 
@@ -137,34 +191,17 @@
         val rect = croppedImageRect ?: Rect(0, 0, originalBitmap.width, originalBitmap.height)
         val output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
+        // Circle, radii, padding and border are all measured against the output, not bounds.
+        val area = RectF(0f, 0f, output.width.toFloat(), output.height.toFloat())
+        // The padding narrows only the picture; the border stays at the edge of area.
+        val padding = limitInset(roundingParams?.padding ?: 0f, area)
         // The offscreen layer lets the SRC_ATOP bitmap draw keep only the pixels over the mask
         // before the layer is composited back.
-        val saveCount =
-            canvas.saveLayer(0f, 0f, output.width.toFloat(), output.height.toFloat(), mPaint)
-        // Null RoundingParams or null cornersRadii give square corners; otherwise the radii go to
-        // Path.addRoundRect.
-        val radius: FloatArray? = roundingParams?.cornersRadii
-        mPath.reset()
-        if (radius == null) {
-            mPath.addRect(
-                0f,
-                0f,
-                output.width.toFloat(),
-                output.height.toFloat(),
-                Path.Direction.CCW
-            )
-            canvas.drawPath(mPath, mPaint)
-        } else {
-            mPath.addRoundRect(
-                0f,
-                0f,
-                output.width.toFloat(),
-                output.height.toFloat(),
-                radius,
-                Path.Direction.CCW
-            )
-            canvas.drawPath(mPath, mPaint)
-        }
+        val saveCount = canvas.saveLayer(area, mPaint)
+        // Null RoundingParams give a plain rectangle over the whole output.
+        val roundAsCircle = roundingParams?.roundAsCircle ?: false
+        addShape(mPath, area, padding, roundAsCircle, roundingParams?.cornersRadii)
+        canvas.drawPath(mPath, mPaint)
         drawScaledBitmap(canvas, mPaint, originalBitmap, bounds, rect)
         canvas.restoreToCount(saveCount)
 
@@ -172,6 +209,10 @@
         // image, so a translucent color tints it and an opaque one covers it.
         mPaint.color = paintColor
         canvas.drawPath(mPath, mPaint)
+        // Drawn after the fill, so paintColor never tints or covers the border.
+        if (roundingParams != null) {
+            drawBorder(canvas, mPaint, area, padding, roundingParams)
+        }
         return output
     }
 
@@ -188,6 +229,8 @@
 
         val m = Matrix()
         // 取宽高缩放比例中较大的一个，使图片铺满bounds
+        // The padding of RoundingParams does not enter here: it clips the picture through the mask
+        // and leaves its scale and position alone.
         var scale = bounds.width().toFloat() / originalBitmap.width
         val scaleY = bounds.height().toFloat() / originalBitmap.height
         // Center-crop rule, taking the larger factor so both sides cover bounds. For example, a
@@ -206,10 +249,43 @@
         m.postTranslate(-croppedImageRect.left.toFloat(), -croppedImageRect.top.toFloat())
         canvas.drawBitmap(originalBitmap, m, mPaint)
         canvas.restore()
-        // Clears the xfermode so the later fill in applyRounding draws normally.
+        // Clears the xfermode so the later fill and border in applyRounding draw normally.
         mPaint.xfermode = (null)
     }
 
+    /**
+     * 绘制RoundingParams中的border
+     * Draws the border as a filled ring along the edge of area. The corner radii belong to the
+     * picture, which is inset by padding, so both edges of the ring are offset from there to keep
+     * the corners concentric.
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        mPaint: Paint,
+        area: RectF,
+        padding: Float,
+        roundingParams: RoundingParams
+    ) {
+        val borderWidth = limitInset(roundingParams.borderWidth, area)
+        if (borderWidth <= 0f) {
+            return
+        }
+        val roundAsCircle = roundingParams.roundAsCircle
+        val radii: FloatArray? = roundingParams.cornersRadii
+        val ring = Path()
+        // With even-odd filling only the space between the two shapes is painted.
+        ring.fillType = Path.FillType.EVEN_ODD
+        addShape(ring, area, 0f, roundAsCircle, offsetRadii(radii, padding))
+        addShape(ring, area, borderWidth, roundAsCircle, offsetRadii(radii, padding - borderWidth))
+        mPaint.color = roundingParams.borderColor
+        canvas.drawPath(ring, mPaint)
+    }
+
+    /**
+     * Returns a blurred copy of originalBitmap, shaped by roundingParams: circle or corner radii,
+     * padding, and border width and color. paintColor is filled over the picture but not over the
+     * border.
+     */
     @JvmStatic
     fun blurBitmap(
         context: Context,
@@ -234,7 +310,8 @@
         for (i in 0 until blurRounds) {
             com.facebook.imagepipeline.filter.RenderScriptBlurFilter.blurBitmap(blurredBitmap, blurredBitmap, context, 25)
         }
-        // parentRect serves as the bounds that the blurred image is center-cropped into.
+        // parentRect serves as the bounds that the blurred image is center-cropped into. The shape
+        // and border from roundingParams follow the size of the returned bitmap instead.
         return applyRounding(blurredBitmap, parentRect, croppedImageRect, roundingParams, paintColor)
     }
 }
